Remote render params are forgotten when set before the stream has a renderer. The local camera's render params and mirror mode are kept for renderers made later. Render params set for a remote user's stream only reach a renderer that already exists. If the app sets fill mode or rotation for a remote user before that user's view is attached, or after the view was removed and attached again, the setting is silently lost. The setting should be kept per remote user and stream type, reach that stream's later renderers, and be forgettable when a user leaves or the room is disposed.

The manager remembers two things for the local camera, `localRenderParams` and `localMirrorMode`. `obtain` feeds both into every new camera renderer, so `setLocalRenderParams` and `setLocalViewMirror` work whether they come before or after the view. `setRemoteRenderParams` has no such memory. It looks up the renderer under `key(userId, type, null)`, changes its `brtcRenderParams` if there is one, and otherwise does nothing. `obtain` then builds every non-camera renderer with `setBrtcRenderParams(null)`, so a remote stream always starts with no params at all.

Take the sequence the test setup suggests. First `setRemoteRenderParams("bob", BIG, p)` runs while no renderer exists. Then `addVideoRendererWithBrtcVideoView(null, "bob", false, true, BIG, null)` runs. Today the first call finds no renderer and stores nothing. The second call builds a renderer with `isCamera` false, which gives `brtcRenderParams` null, and `p` is lost. The same thing happens after `removeVideoRenderer` for that stream: the next renderer starts from null even though the app already said what it wants. Setting params before a remote view is attached is a normal order for an app, so this is a real gap, and it is an asymmetry with the local side.

I want the remote side to work like the local side. Params set for a remote stream should hold for that stream's renderer now and for renderers made later. I will store them in a map from user id to a map from render type to params. A flat map keyed by the existing `key` string would make it hard to forget one user's entries: a prefix match on "bob_" would also hit a user called "bob_x". With the nested map, forgetting a user is one `remove`. The inner maps are `ConcurrentHashMap`s, like `renderers`, because these calls come from the app's thread and the engine's. I declare the outer field as a `ConcurrentHashMap` rather than `Map` so that I can use its own `putIfAbsent`, which exists on every Android level. That avoids `Map.putIfAbsent` and `computeIfAbsent`, which need a newer API level.

`obtain` needs to know whether a stream is remote. Today it only gets `isCamera` and `isMediaFile`, and a remote stream arrives with `isMediaFile` true, the same as a local screen or media file. So I pass `isLocal` through as a new first flag after the user id. The two public add methods already have `isLocal`, so their signatures stay the same. `obtain` is private, so no caller outside is affected. The params for a new renderer become `localRenderParams` for the camera, null for other local streams (as today), and the remembered remote params for remote streams.

The remembered params only apply to renderers without an extra tag. `setRemoteRenderParams` has only ever targeted the renderer stored under a null extra, so the media player views that get their own renderer through "STREAM_EXTRA_INFO" were never affected by it. Keeping it that way is the consistent choice. To check for a tag I pull the lookup of "STREAM_EXTRA_INFO" out of `key` into a small `extraInfo` helper, and `key` keeps producing the same strings. A Bundle that is non-null but has no tag maps to the same key as a null extra. So it counts as untagged and gets the params, which matches how `getVideoRenderer` already treats it.

`ConcurrentHashMap` rejects null keys and null values, and the current code accepts a null user id without complaint (`key` just makes "null_BIG"). So storing and lookup are skipped for a null user id, and the existing renderer path runs as before. Passing null params to `setRemoteRenderParams` still sets the existing renderer's params to null and applies them, exactly as today. In the stored map, null params remove that stream type's entry instead of putting a null value. So "set to null" means "no params" both now and for later renderers.

The stream type is turned into a render type once at the top of `setRemoteRenderParams`, and that one value is used both for storing and for the renderer lookup. The lookup therefore hits exactly the key it hit before. Unknown stream values still fall back to BIG through `convertBrtcVideoStreamTypeToRenderType`.

Because the params now outlive renderers, something has to end them. When a remote user leaves, their settings should not carry over to a later user who happens to reuse the id. So I add a public method that forgets one user's remote params. It leaves that user's current renderers alone, the same way `removeVideoRenderer` does not touch stored state. The engine is probably the one that knows when a remote user leaves. Wiring the call into that exit path is the engine's job and still has to be checked there. `dispose` also clears the whole map, since after it no renderer of the room is left and the stored params belong to the room.

I considered a simpler option: store the params inside a placeholder renderer created on demand in `setRemoteRenderParams`. But that would create renderers for streams nobody views, and they would be released and rebuilt through `obtain` in the usual way anyway. It would also make `getVideoRenderer` return renderers that have no view. Another option is to leave remembering to the engine and have it replay the call after each add. That would spread the state across two classes, while the local side already keeps its state here. Keeping the map here is the smallest change that matches how the local params already work.

Local renderers must not pick up remote params, even if the local user's id was once used in `setRemoteRenderParams`. The `isLocal` check in `obtain` makes sure of that: a local renderer that is not the camera still gets null. The camera still gets `localRenderParams`, and the mirror mode and front-facing flags are decided exactly as before, from `isCamera` alone.

I also update the class comment so it says the manager keeps the remote render params and that they hold for later renderers. I rewrite the comment on `setRemoteRenderParams` to say the params reach the stream's current and later renderers, and that null clears them. The old wording, "if there is one", would otherwise be false.

A test should pin several cases. First, set params for "bob" BIG with no renderer, then add a remote renderer for "bob" BIG without extra, and expect `getRenderParams().brtcRenderParams` to be those params. Second, a renderer for the same user and type but with an extra tag gets null. Third, a remote SMALL renderer for "bob" gets null when only BIG was set. Fourth, after the per-user forget call, or after `dispose`, a newly added renderer gets null again. Fifth, a local camera renderer added with `isLocal` true under the same user id still gets `localRenderParams` and not the remote ones. Finally, setting null params after a non-null set leaves later renderers with null.

Under the new lines, the example sequence above ends with the new renderer built with `brtcRenderParams` equal to `p`. Its mirror mode stays NONE and front-facing stays false, because `isCamera` is false for it. Calling `setRemoteRenderParams("bob", BIG, q)` once the renderer exists behaves as today for that renderer: `q` is set and applied. It also becomes the stored value for the next renderer.

@@ -12,8 +12,9 @@
 
 /**
  * The renderers of the room's streams, one per user, render type and extra tag (the Bundle's
- * "STREAM_EXTRA_INFO", which gives each media player view its own renderer), and how the local
- * camera's renderer mirrors.
+ * "STREAM_EXTRA_INFO", which gives each media player view its own renderer), how the local
+ * camera's renderer mirrors, and the render params set for remote streams, which also hold for
+ * the renderers those streams get later.
  */
 public class BRTCVideoViewManager {
     private static final String STREAM_EXTRA_INFO = "STREAM_EXTRA_INFO";
@@ -27,6 +28,8 @@
 
     private final InnerStateProvider stateProvider;
     private final Map<String, BRTCVideoRenderer> renderers = new ConcurrentHashMap<>();
+    /** The render params set for remote streams, by user and render type, for renderers made later too. */
+    private final ConcurrentHashMap<String, Map<VideoRenderType, BRTCDef.BRTCRenderParams>> remoteRenderParams = new ConcurrentHashMap<>();
     private volatile BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE localMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
     private volatile BRTCDef.BRTCRenderParams localRenderParams;
     private volatile boolean enableVideoBkColored;
@@ -41,8 +44,12 @@
                 ? VideoRenderType.values()[streamType] : VideoRenderType.BIG;
     }
 
+    private static String extraInfo(Bundle extra) {
+        return extra == null ? null : extra.getString(STREAM_EXTRA_INFO);
+    }
+
     private static String key(String userId, VideoRenderType type, Bundle extra) {
-        String extraInfo = extra == null ? null : extra.getString(STREAM_EXTRA_INFO);
+        String extraInfo = extraInfo(extra);
         return userId + "_" + type + (extraInfo == null ? "" : "_" + extraInfo);
     }
 
@@ -56,24 +63,38 @@
      * mirroring leaves it as it is.
      */
     public void addVideoRendererWithBrtcVideoView(BRTCVideoView view, String userId, boolean isLocal, boolean isMediaFile, VideoRenderType type, Bundle extra) {
-        obtain(userId, isLocal && !isMediaFile, isMediaFile, type, extra).addVideoView(view);
+        obtain(userId, isLocal, isLocal && !isMediaFile, isMediaFile, type, extra).addVideoView(view);
     }
 
     public void addVideoRendererWithSurfaceView(SurfaceView view, String userId, boolean isLocal, VideoRenderType type, Bundle extra) {
-        obtain(userId, isLocal && type == VideoRenderType.BIG, false, type, extra).setSurfaceView(view);
+        obtain(userId, isLocal, isLocal && type == VideoRenderType.BIG, false, type, extra).setSurfaceView(view);
     }
 
-    private BRTCVideoRenderer obtain(String userId, boolean isCamera, boolean isMediaFile, VideoRenderType type, Bundle extra) {
+    /**
+     * The render params set for that remote stream; none for a renderer with an extra tag, as
+     * setting remote render params never reaches those.
+     */
+    private BRTCDef.BRTCRenderParams rememberedRemoteRenderParams(String userId, VideoRenderType type, Bundle extra) {
+        if (userId == null || extraInfo(extra) != null) {
+            return null;
+        }
+        Map<VideoRenderType, BRTCDef.BRTCRenderParams> byType = remoteRenderParams.get(userId);
+        return byType == null ? null : byType.get(type);
+    }
+
+    private BRTCVideoRenderer obtain(String userId, boolean isLocal, boolean isCamera, boolean isMediaFile, VideoRenderType type, Bundle extra) {
         String key = key(userId, type, extra);
         BRTCVideoRenderer renderer = renderers.get(key);
         if (renderer == null) {
+            BRTCDef.BRTCRenderParams brtcRenderParams = isCamera ? localRenderParams
+                    : isLocal ? null : rememberedRemoteRenderParams(userId, type, extra);
             renderer = new BRTCVideoRenderer(new VideoRenderParams.Builder()
                     .setName(key)
                     .setUserId(userId)
                     .setRenderType(type)
                     .setFrontFacing(isCamera && stateProvider.isFrontCamera())
                     .setOverrideLocalVideoMirrorMode(isCamera ? localMirrorMode : BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE)
-                    .setBrtcRenderParams(isCamera ? localRenderParams : null)
+                    .setBrtcRenderParams(brtcRenderParams)
                     .setMediaFile(isMediaFile)
                     .setEnableVideoBkColored(enableVideoBkColored)
                     .build());
@@ -99,9 +120,40 @@
         }
     }
 
-    /** For the renderer of that remote stream, if there is one. */
+    /**
+     * Forgets the render params set for that remote user's streams, as when the user leaves; the
+     * user's renderers keep what they have.
+     */
+    public void clearRemoteRenderParams(String userId) {
+        if (userId != null) {
+            remoteRenderParams.remove(userId);
+        }
+    }
+
+    /**
+     * For the renderer of that remote stream, now and later ones, until the user's params are
+     * cleared; null params leave the stream with none.
+     */
     public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams params) {
-        BRTCVideoRenderer renderer = getVideoRenderer(userId, convertBrtcVideoStreamTypeToRenderType(streamType.getValue()), null);
+        VideoRenderType type = convertBrtcVideoStreamTypeToRenderType(streamType.getValue());
+        if (userId != null) {
+            Map<VideoRenderType, BRTCDef.BRTCRenderParams> byType = remoteRenderParams.get(userId);
+            if (params == null) {
+                if (byType != null) {
+                    byType.remove(type);
+                }
+            } else {
+                if (byType == null) {
+                    Map<VideoRenderType, BRTCDef.BRTCRenderParams> created = new ConcurrentHashMap<>();
+                    byType = remoteRenderParams.putIfAbsent(userId, created);
+                    if (byType == null) {
+                        byType = created;
+                    }
+                }
+                byType.put(type, params);
+            }
+        }
+        BRTCVideoRenderer renderer = getVideoRenderer(userId, type, null);
         if (renderer != null) {
             renderer.getRenderParams().brtcRenderParams = params;
             renderer.applyRenderParams();
@@ -132,6 +184,7 @@
     }
 
     public void dispose() {
+        remoteRenderParams.clear();
         for (String key : renderers.keySet()) {
             BRTCVideoRenderer renderer = renderers.remove(key);
             if (renderer != null) {
